In draft mode, every row bind in the monthly report list builds a brand-new draft-marker span and a new builder just to show the name line. This happens again for every row while scrolling. The list should scroll without this repeated work, and the name line should look exactly as it does today.

Each time a row is bound in draft mode, onUpdateViewWR calls WUtils.buildDraftShowString() and appends getNameDate() to the result. It then hands that builder to the name TextView. The draft marker is the same for every row, so that work is thrown away on the next bind. Binding runs for every row that scrolls into view, so a long draft list keeps producing builders and span objects that only repeat the same prefix. The non-draft branch already just sets the plain label.

I keep one SpannableStringBuilder on the adapter. It is created from buildDraftShowString() on the first draft bind, and I record the prefix length at that moment. On each later bind I replace everything from that length to the end with the row's getNameDate() and pass the builder to setText. This is safe because TextView's setText copies a Spanned into its own buffer, whether that is a SpannedString, a SpannableString or an Editable. A row that has already been bound never sees later changes to the shared builder. I considered keeping a frozen prefix and copying it into a new builder on each bind, but that still allocates per row. Rewriting the tail of one builder allocates nothing beyond the name string itself.

For the first bind, the replace call on the empty range at the end is exactly what append does, so the spans and their flags match the current output. On later binds, a span that was stretched over the old name by an inclusive end is kept spanning to the new end, as it would after a fresh append. A span that ends exclusively at the prefix stays at the prefix. The prefix does not depend on the row or on isDraft(), so the builder stays valid even if the mode were to change. The visibility handling below the name line does not change.

Take two draft rows labelled "u1,2024-05" and then "u2,2024-04". Today, two builders are created, each holding the marker followed by its label. With the shared builder, the first bind leaves it as marker plus "u1,2024-05". The second bind rewrites the tail, so it becomes marker plus "u2,2024-04", while the first TextView still shows its own copy. A test should bind two different draft rows in turn and check that each name view keeps its own text and the marker span.

@@ -43,6 +43,11 @@
 	
 	public class MonthlyAdapter extends WorkReportDetailAdapter{
 
+		// Reused across binds in draft mode: the draft marker stays at the front and only the
+		// "uname,yyyy-MM" part after it is swapped for each row.
+		private SpannableStringBuilder mDraftName;
+		private int mDraftPrefixLength;
+
 		@Override
 		protected void onUpdateViewNoFinish(Monthly item, TextView time, View convertView) {
 			// A month with no report shows the "yyyy-MM" label from getDate inside the
@@ -67,9 +72,14 @@
 			// In draft mode the name line starts with the draft marker span, followed by the
 			// "uname,yyyy-MM" label.
 			if(isDraft()){
-				SpannableStringBuilder sb = WUtils.buildDraftShowString();
-				sb.append(wReport.getNameDate());
-		    	holder.mTextViewName.setText(sb);
+				if(mDraftName == null){
+					mDraftName = WUtils.buildDraftShowString();
+					mDraftPrefixLength = mDraftName.length();
+				}
+				// setText copies the text into the TextView, so the shared builder can be
+				// rewritten for the next row without touching rows already shown.
+				mDraftName.replace(mDraftPrefixLength, mDraftName.length(), wReport.getNameDate());
+		    	holder.mTextViewName.setText(mDraftName);
 			}else{
 				holder.mTextViewName.setText(wReport.getNameDate());
 			}
